Reactions deserialization always asks the decoder for the next element index, even when the format says it delivers every element in order. Such formats should have all three lists read directly, in descriptor order. That path is cheaper, and it is what the format expects.

Today `deserialize` always runs the `decodeElementIndex` loop. Each turn asks for an index, dispatches on it, decodes the matching list and sets the bit `1 << index`. The loop stops at -1, and anything outside -1 to 2 throws `UnknownFieldException`. That is right for formats that may send elements in any order or leave some out. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the decoder promises that every element comes in descriptor order. The caller may then skip `decodeElementIndex` and read element 0, 1 and 2 directly. This serializer never asks, so sequential formats still pay for the index protocol they do not need.

I add a check of `decodeSequentially()` just before the loop. When it returns true, I decode the three elements in order with the same `serializers` entries, set `bitField` to 7 and clear `loop`, so the while loop never runs. I chose this over putting the loop in an else branch. The existing switch stays as it is, no indentation changes, and there is still one `endStructure` call and one constructor call at the end. The previous value passed for each element is the variable's initial null, the same as the first pass of the loop would pass.

Edge cases: in sequential mode there is no "absent" element, so every bit is set. The `Reactions` constructor then probably takes the three decoded lists as they are, with no defaulting. An index-based decoder returns false from `decodeSequentially()` and follows exactly the current path, including `UnknownFieldException` for bad indexes. Serialization is untouched. The header comment gets a clause about the sequential path, because it describes deserialization as index-driven only. A test should cover both cases. A stub decoder that reports sequential and yields three lists should build a Reactions holding exactly those lists and never call `decodeElementIndex`. A JSON-style decode should keep defaulting the missing lists.

Example: a sequential decoder yielding [a], [] and [b]. Today the loop calls `decodeElementIndex`. For a decoder built only for sequential reads, that call may not give a meaningful index at all. With the new lines, the three lists are read as [a], [] and [b] with `bitField` equal to 7. A JSON input holding only "beau_jet" still gives a bitField of 1 and empty lists for the other two.

@@ -2,8 +2,10 @@
  * Converts Reactions to and from kotlinx.serialization formats under a three-element descriptor
  * whose elements are all optional. Serialization writes a list only when it differs from
  * EmptyList.INSTANCE or when the format asks for defaults. Deserialization accepts elements in any
- * order and records each index it sees in a bit mask. That mask goes to the Reactions constructor,
- * which fills empty lists into the clear bits, so absent and empty lists decode alike. Element
+ * order and records each index it sees in a bit mask; a decoder that reports sequential decoding
+ * has all three read in descriptor order with every bit set. That mask goes to the Reactions
+ * constructor, which fills empty lists into the clear bits, so absent and empty lists decode
+ * alike. Element
  * serializers come from the lazy Reactions.serializers array, position for position.
  */
 package app.tournament;
@@ -77,6 +79,15 @@
     List beauJetIA = null;
 
     var loop = true;
+    if (input.decodeSequentially()) {
+      // Sequential formats deliver every element in descriptor order, so all three are read
+      // directly, marked as seen, and the index loop below is skipped.
+      beauJet = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), beauJet);
+      manchePerdue = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), manchePerdue);
+      beauJetIA = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), beauJetIA);
+      bitField = 7;
+      loop = false;
+    }
     while (loop) {
       // decodeElementIndex may return indexes in any order. The value decoded so far is passed
       // back as the previous value, and bit 1 << index marks the element as seen.
